The PM2.5/VOC dashboard tile cannot tell a missing reading from a real one. When the PM2.5 column in the cursor is NULL, the tile shows "0", which looks like perfectly clean air rather than "no data". The VOC icon clears itself only because a NULL read comes back as an unknown level. Missing values should be handled on purpose for both readings. A missing PM2.5 value should show a neutral placeholder instead of a number. The per-table column lookup and the VOC colour mapping, now tangled together in one method, should be tidied up so the tile's rules are easy to follow.

Today `initData` does everything inline. It declares `ppmValue`, picks the column index from `NoProductTable.PROJ_AIR_PPM` or `ProductTable.PROJ_AIR_PPM` depending on `mIsNoProduct`, and calls `cursor.getInt`. It writes the number into `mPPMValue` with `String.valueOf`. Then it repeats the flag branch for `AIR_VOC_VMC` and switches on the VOC value to choose between `air_quality_green`, `air_quality_yellow`, `air_quality_red`, or clearing the drawable.

The real weakness is in what `getInt` returns for a NULL column. The method never asks `cursor.isNull`. A SQLite-backed cursor typically returns 0 for NULL, so a device that has not yet reported a PM2.5 value shows "0" in the tile. For particulate matter, 0 is the best possible reading. A user cannot tell "the sensor has not reported" from "the air is spotless", and a dashboard should never blur those two.

The VOC side gets away with it by accident. A NULL VOC column also reads as 0, and 0 falls into the `default` branch, which clears the icon. The result is right, but nothing in the code says that NULL is meant to mean "no icon". If someone later decided level 0 deserved a colour, missing data would suddenly get that colour too. I want the NULL case handled explicitly for both readings, so the meaning rests on the data and not on a coincidence of `getInt`.

While I am in this method, the structure is worth fixing, because the NULL checks would make it worse otherwise. The `mIsNoProduct` branch already appears twice, once per column. Adding `isNull` checks inline would mean either a third and fourth branch on the flag, or holding the index in a local anyway. So I will resolve each column index in its own small method, `getPM25ColumnIndex` and `getVocColumnIndex`. Each returns the index from the projection that matches the flag. The explanation of why the two tables need different indices moves there, because that is where the decision now lives.

After that, `initData` becomes two calls: `bindPM25` and `bindVoc`, each taking the cursor and the resolved index. `bindPM25` checks `cursor.isNull(columnIndex)` first. If the column is NULL it sets a placeholder text, `NO_PM25_VALUE`, defined as "--". Otherwise it formats `cursor.getInt(columnIndex)` exactly as before. I chose a fixed text constant over an empty string. An empty text view on a dashboard tile looks broken or still loading, while a dash pair is the usual convention for "no value". I keep it in code next to the other constants rather than in a string resource so the change stays within this class.

For VOC, I separate "which icon does this level have" from "apply it to the view". `getVocIconRes` is a static method that switches on the level and returns a drawable id. The magic numbers become `VOC_LEVEL_GREEN`, `VOC_LEVEL_YELLOW` and `VOC_LEVEL_RED`, still 1, 2 and 3. Any other level returns `NO_VOC_ICON`, which is 0. No real resource id is 0, so 0 safely means "no icon". `bindVoc` uses `NO_VOC_ICON` directly when the column is NULL and otherwise asks `getVocIconRes`. It then either clears the drawable with `setImageDrawable(null)` or calls `setImageResource`, so the existing behaviour of wiping a colour left by an earlier cursor is kept. I considered annotating the helper with `@DrawableRes`, but returning the 0 sentinel from an annotated method tends to upset lint, so I leave it plain.

I rejected one alternative the code suggests: keeping the inline `switch` on `vocValue` and adding a `case 0` for NULL. Nothing in the data says that NULL and level 0 should stay tied together. An explicit NULL path plus a pure mapping function is clearer and easier to test without a view.

Some things stay as they are. The column indices come from the same projection fields as before. The PM2.5 text for non-NULL values is still `String.valueOf` of the integer. Levels 1, 2 and 3 map to the same three drawables. Levels such as 0 or 4 still clear the icon. `onCreateLoader`, `newInstance` and the ButterKnife binding in `onCreateView` and `onDestroyView` are untouched. Callers such as the adapter that calls `ItemPM25_VOC.newInstance(position)` notice nothing apart from the tile's visible text when PM2.5 is missing.

Two examples. Take a cursor row with PM2.5 NULL and VOC 2. Today the tile shows "0" with the yellow icon. Afterwards it shows "--" with the yellow icon. Now take a row with PM2.5 12 and VOC NULL. Today `getInt` gives 12 and 0, so the text is "12" and the icon is cleared. Afterwards the text is still "12", and the icon is cleared through the explicit NULL path instead of through `default`. A row with PM2.5 0 and VOC 3 shows "0" and red both before and after, because a real zero reading is still shown as a number.

There are edge cases to keep in mind. `isNull` is true only for SQL NULL. If the column holds something unparsable, `getInt` behaves as it always has, and I am not changing that. A negative PM2.5 value would still be printed as is. I have no basis in this class for clamping it, so I leave it. The cursor's position is presumably managed by the base class before `initData` runs, as it is today. The new helpers read the same row the old code did.

Visibility matters for testing. `getVocIconRes` is static and pure, so a test can check that 1, 2 and 3 return the green, yellow and red drawables, and that 0, 4 and -1 return 0. For the binding, a test with a matrix cursor should cover a NULL PM2.5 value producing "--" rather than "0". It should also check that a NULL VOC value clears a drawable left by a previous cursor, and that a numeric PM2.5 of 0 still shows "0". Passing the cursor once with `mIsNoProduct` true and once false should confirm that each helper reads the index from the matching projection.

The comment that used to sit above the VOC switch, explaining the colour mapping and why other values clear the icon, now splits between the Javadoc of `getVocIconRes` and a short note in `bindVoc`. Each part stays true where it stands.

@@ -32,6 +32,21 @@
 public class ItemPM25_VOC extends AbsItem {
 
     private static final String TAG = ItemPM25_VOC.class.getSimpleName();
+
+    /** VOC level shown as a green icon. */
+    private static final int VOC_LEVEL_GREEN = 1;
+
+    /** VOC level shown as a yellow icon. */
+    private static final int VOC_LEVEL_YELLOW = 2;
+
+    /** VOC level shown as a red icon. */
+    private static final int VOC_LEVEL_RED = 3;
+
+    /** Resource id meaning that no VOC icon is shown. */
+    private static final int NO_VOC_ICON = 0;
+
+    /** Text shown instead of the PM2.5 value when the cursor holds no reading. */
+    private static final String NO_PM25_VALUE = "--";
 
     @Bind(R.id.ppm_value)
     protected TextView mPPMValue;
@@ -83,37 +98,30 @@
 
     @Override
     protected void initData(@NonNull final Cursor cursor) {
-        final int ppmValue;
+        bindPM25(cursor, getPM25ColumnIndex());
+        bindVoc(cursor, getVocColumnIndex());
+    }
+
+    /**
+     * Returns the index of the PM2.5 column in the projection that matches the product flag.
+     */
+    private int getPM25ColumnIndex() {
         // The two tables have separate projections with their own column indices, so each read
         // must take the index from the projection that matches the flag.
         if (mIsNoProduct) {
-            ppmValue = cursor.getInt(NoProductTable.PROJ_AIR_PPM.AIR_PM25_VMC_CUR);
-        } else {
-            ppmValue = cursor.getInt(ProductTable.PROJ_AIR_PPM.AIR_PM25_VMC_CUR);
+            return NoProductTable.PROJ_AIR_PPM.AIR_PM25_VMC_CUR;
         }
-        mPPMValue.setText(String.valueOf(ppmValue));
-        final int vocValue;
+        return ProductTable.PROJ_AIR_PPM.AIR_PM25_VMC_CUR;
+    }
+
+    /**
+     * Returns the index of the VOC column in the projection that matches the product flag.
+     */
+    private int getVocColumnIndex() {
         if (mIsNoProduct) {
-            vocValue = cursor.getInt(NoProductTable.PROJ_AIR_PPM.AIR_VOC_VMC);
-        } else {
-            vocValue = cursor.getInt(ProductTable.PROJ_AIR_PPM.AIR_VOC_VMC);
+            return NoProductTable.PROJ_AIR_PPM.AIR_VOC_VMC;
         }
-        // Level 1 maps to green, 2 to yellow and 3 to red. Any other value, such as 0 or 4, clears
-        // the icon so that a colour from an earlier cursor does not stay visible.
-        switch (vocValue) {
-            case 1:
-                voc.setImageResource(R.drawable.air_quality_green);
-                break;
-            case 2:
-                voc.setImageResource(R.drawable.air_quality_yellow);
-                break;
-            case 3:
-                voc.setImageResource(R.drawable.air_quality_red);
-                break;
-            default:
-                voc.setImageDrawable(null);
-        }
-
+        return ProductTable.PROJ_AIR_PPM.AIR_VOC_VMC;
     }
 
     @Override
@@ -130,4 +138,51 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the current PM2.5 reading, or a placeholder when the column is NULL so that a missing
+     * reading is not mistaken for a reading of 0.
+     */
+    private void bindPM25(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            mPPMValue.setText(NO_PM25_VALUE);
+        } else {
+            mPPMValue.setText(String.valueOf(cursor.getInt(columnIndex)));
+        }
+    }
+
+    /**
+     * Shows the icon for the current VOC level. A NULL column means that no level is known.
+     */
+    private void bindVoc(@NonNull final Cursor cursor, final int columnIndex) {
+        final int iconRes = cursor.isNull(columnIndex)
+                ? NO_VOC_ICON
+                : getVocIconRes(cursor.getInt(columnIndex));
+        // Clearing the icon makes sure that a colour from an earlier cursor does not stay visible.
+        if (iconRes == NO_VOC_ICON) {
+            voc.setImageDrawable(null);
+        } else {
+            voc.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a VOC level to its icon. Level 1 maps to green, 2 to yellow and 3 to red. Any other
+     * value, such as 0 or 4, has no icon.
+     *
+     * @param level VOC level read from the cursor.
+     * @return The drawable resource of the icon, or {@link #NO_VOC_ICON} if there is none.
+     */
+    private static int getVocIconRes(final int level) {
+        switch (level) {
+            case VOC_LEVEL_GREEN:
+                return R.drawable.air_quality_green;
+            case VOC_LEVEL_YELLOW:
+                return R.drawable.air_quality_yellow;
+            case VOC_LEVEL_RED:
+                return R.drawable.air_quality_red;
+            default:
+                return NO_VOC_ICON;
+        }
+    }
 }
